The comic-source test helper can only install every source the stand-in server lists, and it returns nothing. A test that needs one or two sources still has to download and save all of them. It then has to find the rows it wants some other way. If a test asks for a source the server no longer lists, setup goes ahead silently instead of failing. Tests should be able to install just the named sources, get the installed rows back, and fail clearly on an unknown name. Existing calls must keep installing everything.

Right now `install()` walks the whole list from `SourceRequest.getComicSourceList()`. For each entry it fetches the content and saves it under `AppConfig.getSourceFilePath` as `name + ".source"`. It also builds a `ComicSource` row and hands it to `ComicSourceService`. The method is `void` and has no parameters, so every caller gets every source. The `ComicSource` objects it builds are thrown away once `add` returns. A test that wants to work against one particular source has to install them all and then look that source up again.

I want `install` to take an optional list of source names. With no names it behaves exactly as today. With names, only those sources are fetched and stored. The method also returns the rows it added, in the order the server lists them. Making the parameter a varargs `String... names` keeps every existing `ComicTestSources.install();` call compiling and doing the same thing. Changing the return type from `void` to `List<ComicSource>` is harmless for those calls, because they use the method as a statement. I considered adding a second, separately named method. That would duplicate the fetch-and-save body or force an awkward split, while one method with a varargs filter keeps a single path that every test goes through.

The filter needs care. I keep the wanted names in a `LinkedHashSet` and remove each one as it is matched, so whatever is left at the end is a name the server did not list. Those leftover names are reported in an `IllegalArgumentException`, which makes a stale test fail at setup rather than later with a confusing empty result. I must not use "the set is empty" as the signal for "install everything". Once the last wanted name is matched the set empties, and every later source would then slip through. So a separate `all` flag, fixed from `names.length == 0`, decides whether filtering applies at all.

Two examples. Suppose the server lists sources A, B and C. `install()` today saves three files and adds three rows. Under the new code it does exactly the same and additionally returns a list of those three rows. `install("B")` is impossible today. Under the new code only B's content is requested, one file `B.source` is saved, one row is added, and a one-element list is returned. `install("B", "Z")` installs B and then throws with the message "Unknown comic sources: [Z]". If the server lists the same name twice, a filtered call installs only the first occurrence, because the name is removed from the set on the first match. An unfiltered call still installs both, as now.

The class comment says the helper stores "the comic sources", so I adjust it to say that all of them or a chosen subset can be stored. The method gets its own comment describing the names parameter, the exception and the return value. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. Nothing about how a source is saved changes: file name, directory, `px`, `time` and `url` are set exactly as before. `installNovelSources`, `installConfig` and `clearUserData` are untouched.

A test of the helper itself should pin down three things. A call with no names returns as many rows as the server list has entries. A call with one known name returns a single row whose `fileName` is that name plus ".source". A call with an unknown name throws and lists the missing name in the message.

@@ -9,10 +9,16 @@
 import com.zalrator.manhua.service.NovelSourceService;
 import com.zalrator.novelcollect.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Test side: stores what the start screen fetches from the stand-in server: the comic sources
- * (each file under AppConfig.getSourceFilePath, a ComicSource row per source), the novel sources
- * and config.json.
+ * Test side: stores what the start screen fetches from the stand-in server: the comic sources,
+ * all of them or a chosen few (each file under AppConfig.getSourceFilePath, a ComicSource row per
+ * source), the novel sources and config.json.
  */
 public final class ComicTestSources {
     private ComicTestSources() {
@@ -32,8 +38,21 @@
                 com.zalrator.manhua.comic.utils.FileUtils.getFilePath(MyApp.getContext()), "config.json");
     }
 
-    public static void install() {
+    /**
+     * Installs the server's comic sources as the start screen does. With no names every listed
+     * source is installed; otherwise only the named ones, and a name the server does not list
+     * fails the setup.
+     *
+     * @return the rows that were added, in the server's list order
+     */
+    public static List<ComicSource> install(String... names) {
+        boolean all = names.length == 0;
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+        List<ComicSource> installed = new ArrayList<>();
         for (SubComicSourceData data : SourceRequest.getComicSourceList().blockingFirst()) {
+            if (!all && !wanted.remove(data.getName())) {
+                continue;
+            }
             String content = SourceRequest.getComicSourceContent(data.getUrl()).blockingFirst();
             ComicSource source = new ComicSource();
             source.name = data.getName();
@@ -43,7 +62,12 @@
             source.url = data.getUrl();
             FileUtils.saveFile(content, AppConfig.getSourceFilePath(MyApp.getContext()), source.fileName);
             ComicSourceService.getInstance().add(source);
+            installed.add(source);
         }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown comic sources: " + wanted);
+        }
+        return installed;
     }
 
     /** What the splash screen does with the server's novel source list. */
